Reading into an existing StringPair does not really replace its contents. When read or fromJson gets input that carries only one of the two strings, the other keeps whatever the object held before. If reading fails part way, the pair is left half updated. fromJson also coerces bad values: a JSON null turns into an empty string, and a number or boolean silently becomes its text. That is not what toJson would ever produce.

What is wanted is for read and fromJson to replace both strings as one step. A string that is missing should become absent. A JSON null should count as absent. Any other non-string value should be rejected with a ProtocolException. A failed read or fromJson should leave the pair exactly as it was before the call.

Today read walks the field headers and assigns straight into first and second as each type 11 field with id 1 or 2 arrives. Nothing clears those members beforehand. On a fresh instance that is harmless, because both start as null. An instance that is reused keeps its old strings for any field the stream leaves out. A field that arrives with the wrong type is skipped, which also leaves the old value in place.

The absence of a field is meaningful in this format, because write simply omits a null string. So "not in the stream" means "absent", and read should honour that instead of silently merging with stale state.

fromJson has the same merge behaviour, since it only assigns when obj.has is true. It also uses optString, and the comment beside it says plainly what that does: the number 3 becomes the string "3", and a JSON null becomes the empty string. Neither matches toJson. toJson never writes a null, because it skips absent strings. It also only ever writes String values.

So a document with an explicit null, which is a common way for other producers to say "no value", comes back as a present empty string. hasSecond then reports true, and sameAs no longer matches a pair built with null. A number quietly becomes text where a protocol error would be more honest.

Both methods also assign as they go. If the stream throws while reading the second field, or something in the JSON handling throws, the first string has already been overwritten and the object is left in a mix of old and new state.

I want both entry points to build the new values in locals first and store them only after the input has been fully consumed. In read that means two locals, readFirst and readSecond, both starting at null. The switch fills them in place of the members, and they are copied into first and second right after readStructEnd, just before validate. A field that never arrives leaves its local at null, so the member becomes absent. A field with the wrong type is still skipped with FieldSkipper.skip, so its string ends up absent too. Unknown ids are still skipped. If any protocol call throws, the members are untouched.

For fromJson I am replacing the optString calls with a small private static helper. It takes the object and a FieldDescriptor, so the two fields share one set of rules. It returns null when the key is missing or isNull reports a JSON null. It returns the value when opt yields a String. For anything else it throws.

ProtocolException is probably constructed only from a cause, since that is the only way this file builds one. So the helper wraps an IllegalArgumentException whose message names the field id and the simple class name of the offending value. I use field.id rather than the descriptor's name in that message. The id is the stable, plain part of the descriptor, and the message does not need the key.

One alternative the code suggests is to keep optString and special-case isNull. That fixes the null case, but it still turns 3 into "3". Another is to keep the existing obj.has guards and only reset the members up front. That fixes stale values, but a failure in the second field would still leave the first one cleared or replaced. Taking both values out into locals and storing them together handles all three problems with the same structure that read uses.

The catch arrangement in fromJson needs care. The existing catch wraps every Exception in a new ProtocolException, which would wrap the helper's own ProtocolException a second time. I am adding a catch for ProtocolException that rethrows it unchanged, ahead of the general one. Since both catches exit, Java's definite assignment rules accept newFirst and newSecond after the try.

I am also moving validate in fromJson from the top to the end, after the assignment. That matches read, which validates the result rather than the state it is about to throw away. validate is empty today, so nothing observable changes from the move.

Here is a concrete example. Take a pair built as ("a", "b") and read into it a stream holding only field 2 with the string "c". Today getFirst returns "a" and getSecond returns "c". With the new lines getFirst returns null, hasFirst is false, and getSecond returns "c". That is what a fresh StringPair reading the same stream gives today.

A second example: call fromJson on an object whose first key holds the number 3 and whose second key holds a JSON null. Today first becomes "3" and second becomes "". With the new lines the helper throws at the first key, so fromJson throws a ProtocolException, and whatever first and second held before stays in place. If only the second key is present and it holds JSON null, the new code sets second to null. In that case toJson afterwards omits the key, so the round trip is stable.

There are some edge cases. An empty string in JSON is still a present empty string, because it is a String. A key that is absent and a key that holds null now behave the same. Duplicate field 1 headers in a stream still resolve to the last one, since the local is simply overwritten. The header comment describes read as filling "whichever of them arrive", which becomes false, and the optString comment becomes false too. I am rewriting the header to describe the replace-both, atomic behaviour and the JSON null and rejection rules, and the optString comment goes away with the code it described.

A test should pin down several things. Reading into a populated pair from a stream missing one field clears that field. A stream with field 1 of a non-string type leaves first absent and still reads field 2 correctly. A stream that throws midway leaves the earlier strings intact. fromJson with a JSON null yields hasFirst or hasSecond false. fromJson with a number or a nested object throws ProtocolException whose cause is the IllegalArgumentException and leaves both strings unchanged. fromJson on an empty object clears both strings.

@@ -1,9 +1,13 @@
 /*
  * Holds two optional strings, first under id 1 and second under id 2, and moves them between
  * Protocol streams and org.json objects. write emits each non-null string as a type 11 field and
- * ends with a field stop, and read fills whichever of them arrive with that type. toJson and
- * fromJson use each descriptor's getName() as the key. The strings are set only through the
- * two-argument constructor, read or fromJson, and are read back through the getters.
+ * ends with a field stop. read and fromJson replace both strings together: a string missing from
+ * the input becomes absent, and if either method throws, the pair keeps the strings it had
+ * before the call. In read, a field with the right id but another type is skipped and its string
+ * becomes absent. toJson and fromJson use each descriptor's getName() as the key; fromJson treats
+ * a JSON null as absent and rejects any other non-string value with a ProtocolException. The
+ * strings are set only through the two-argument constructor, read or fromJson, and are read back
+ * through the getters.
  */
 package org.cyvolor;
 
@@ -133,6 +137,11 @@
 
         FieldDescriptor fdesc;
 
+        // The strings are gathered here and stored only once the struct has been read to its
+        // end, so a field left out of the stream ends up absent and a failed read changes nothing.
+        String readFirst = null;
+        String readSecond = null;
+
         p.readStructBegin();
 
         while (true) {
@@ -151,7 +160,7 @@
                     // is read from the right place.
                     if (fdesc.type == 11) {
 
-                        first = p.readString();
+                        readFirst = p.readString();
                     }
                     else {
                         FieldSkipper.skip(p, fdesc.type);
@@ -162,7 +171,7 @@
                 case 2:
                     if (fdesc.type == 11) {
 
-                        second = p.readString();
+                        readSecond = p.readString();
                     }
                     else {
                         FieldSkipper.skip(p, fdesc.type);
@@ -179,31 +188,36 @@
 
         p.readStructEnd();
 
+        first = readFirst;
+        second = readSecond;
+
         validate();
     }
 
 
     @Override
     public void fromJson(org.json.JSONObject obj) throws ProtocolException {
-        validate();
+
+        String newFirst;
+        String newSecond;
 
         try {
-            
-            if (obj.has(firstField.getName())) {
-                
-                // optString gives the text form of a non-string value, e.g. the number 3 becomes
-                // the string "3", and a JSON null becomes the empty string.
-                first = obj.optString(firstField.getName());
-            }
-
-            if (obj.has(secondField.getName())) {
-
-                second = obj.optString(secondField.getName());
-            }
+            // Both strings are taken out before either is stored, so a rejected value leaves this
+            // pair exactly as it was.
+            newFirst = readJsonString(obj, firstField);
+            newSecond = readJsonString(obj, secondField);
+        }
+        catch (ProtocolException e) {
+            throw e;
         }
         catch (Exception e) {
             throw new ProtocolException(e);
         }
+
+        first = newFirst;
+        second = newSecond;
+
+        validate();
     }
 
 
@@ -216,6 +230,29 @@
     }
 
 
+    /**
+     * Returns the string stored under the descriptor's name, or null when the key is missing or
+     * holds a JSON null. Any other non-string value is rejected rather than turned into text.
+     */
+    private static String readJsonString(org.json.JSONObject obj, FieldDescriptor field) throws ProtocolException {
+
+        String key = field.getName();
+
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+
+        Object value = obj.opt(key);
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        throw new ProtocolException(new IllegalArgumentException(
+            "field " + field.id + " holds a " + value.getClass().getSimpleName() + " where a string is expected"));
+    }
+
+
     public void validate() {
     }
 }
